On the first page of creating or editing a bill, the finish button closes the screen at once, even when dovecotes have already been added, and nothing on this page handles the system back button. One stray tap can throw away a long list that was entered by hand.

While the bill holds dovecotes, both ways out of this page should ask for confirmation first, with wording that suits a new or an edited bill. Declining keeps the user on the page. An empty bill should still close without a question, and back on the second page must behave as it does today.

The finish button's listener consists of a single call, `activity?.finish()`. It never looks at the bill, so it treats an empty form and a form full of dovecotes alike. The data lives in `BillAddViewModel`, which `activityViewModels` scopes to the host activity, so finishing that activity also ends the model. Unless the model writes drafts somewhere, which I still have to check but think unlikely, everything entered so far goes with it.

The system back button is the second way out, and this fragment registers nothing for it. By default, back on a root screen like this probably finishes the activity too, with the same loss. Guarding only the visible button would leave the easier accident open, because a back gesture is simpler to trigger by mistake than a tap on a labelled button. Both exits therefore have to lead to the same question.

The condition for asking is whether `formBillData` holds anything. The observer already uses `it.isNotEmpty()` to decide whether the list is shown and `nextStepBtn` is enabled, so the page has a clear notion of having content. I read the current value when the finish button is tapped, and I treat a null value, meaning nothing has been delivered yet, the same as an empty list. A user who opens a new bill and changes their mind straight away should not have to answer a question about nothing.

For an edited bill it would be nicer to ask only when something has really changed. I decide against that here. Deletions pass through `onDeleteDovecote`, but additions probably reach the model from the dialog without touching this fragment, and the stored bill may arrive after the page opens. A comparison made here would need a reliable starting copy, and a wrong one would silently skip the warning. Asking whenever the list is non-empty costs at most one extra tap on an untouched edit. The message for that case speaks of unsaved changes that will be lost, which stays accurate even if there are none.

For back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. Its enabled flag matters more than its body: when it is disabled, the dispatcher passes the event on, so an empty bill keeps whatever back does now. The alternative is a callback that is always enabled and calls `finish()` itself for an empty list, but that would override any handling the activity may have. One thing to confirm is that the activity does not override `onBackPressed` without calling super, since the callback would then never run.

The second page needs care. `AddBillActivity` returns this fragment for position 0 and `AddBillStep2Fragment` otherwise, so both probably sit in a pager that keeps the first page started while the second is in front. A callback tied to the view lifecycle is active from the started state, so registration alone would let page one intercept back on page two. I therefore enable it in `onResume` according to the list and always disable it in `onPause`. The observer may also fire while the page is paused, because it is bound to the activity, so it enables the callback only when `isResumed` is also true.

Take a new bill with three dovecotes. Today a tap on finish calls `activity?.finish()` and the screen is gone. With the new behaviour `hasDovecotes()` returns true, and a dialog titled 退出新建账单 appears, with 退出 to leave and 继续编辑 to stay. Pressing back on this page opens the same dialog, because the callback was enabled by the observer or by `onResume`. If the user stays, the list is untouched, since the negative button has no listener and the model is never called.

Now take a new bill with an empty list. `hasDovecotes()` returns false, so finish still calls `activity?.finish()` directly, and the callback is disabled, so back goes to the next handler. If the user deletes the last of the three dovecotes, the observer receives an empty list and disables the callback at that moment, without waiting for the page to resume again.

The dialog has its own lifecycle problem. A plain `AlertDialog` left open while the device rotates leaks its window, so I keep a reference and dismiss it in `onDestroyView`. The question then disappears on rotation and the user has to ask to leave again, which is harmless because nothing is lost. A `DialogFragment` would survive rotation, but it would need a way to send its result back, which is too much for two buttons. I also return early if the dialog is already showing, so a quick double tap does not stack two of them. I use the platform `AlertDialog`, which makes no demands on the app theme.

Tests should pin down the finish button with an empty and a non-empty list, and back in both cases. They should cover both dialog buttons and check that only 退出 finishes the activity. One test should put the second page in front with a non-empty list, update `formBillData`, and assert that back does not open this dialog. Another should open the page for an edited bill and check the title 退出修改账单, because the wording depends on `request.isEdit`.

@@ -3,14 +3,17 @@
  * BillAddViewModel, opens a dialog to add another, passes adapter deletions back to the model, and
  * lets the user move to the next page. Whenever formBillData changes, the fragment switches
  * between the list and an empty placeholder. The next button is enabled only while that list is
- * non-empty.
+ * non-empty. While it is non-empty, the finish button and the system back button on this page ask
+ * for confirmation before the activity is closed.
  */
 package com.syvovan.dps.ui.bill
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.syvovan.dps.databinding.FragmentAddBillStep1Binding
@@ -36,6 +39,16 @@
      */
     private val viewModel by activityViewModels<BillAddViewModel>()
     private val adapter by lazy { AddBillAdapter(this) }
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Enabled only while this page is resumed and the bill holds dovecotes. Otherwise the back
+     * event goes on to the next handler.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,8 +71,9 @@
             }
         }
         binding.finishBtn.setOnClickListener {
-            activity?.finish()
+            if (hasDovecotes()) confirmLeave() else activity?.finish()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
         val title = if (viewModel.request.isEdit) "修改账单：第一步" else "新建账单：第一步"
         binding.title.text = title
         // For an edited bill, the placeholder keeps its layout text until an empty list arrives.
@@ -68,6 +82,8 @@
         // The activity is the lifecycle owner, so updates keep arriving until the activity is
         // destroyed rather than this view.
         viewModel.formBillData.observe(requireActivity()) {
+            // Updates can also arrive while another page is in front.
+            leaveCallback.isEnabled = isResumed && it.isNotEmpty()
             if (it.isNotEmpty()) {
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.nextStepBtn.isEnabled = true
@@ -94,4 +110,38 @@
         viewModel.delFormBillData(dovecotes)
     }
 
+    override fun onResume() {
+        super.onResume()
+        leaveCallback.isEnabled = hasDovecotes()
+    }
+
+    override fun onPause() {
+        // The view may stay started behind the next page, which must keep its own back handling.
+        leaveCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasDovecotes() = !viewModel.formBillData.value.isNullOrEmpty()
+
+    /**
+     * Asks before closing the activity. Declining leaves the bill as it is.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        val isEdit = viewModel.request.isEdit
+        val message = if (isEdit) "未保存的修改将会丢失，确定退出吗？" else "已添加的内容将会丢失，确定退出吗？"
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (isEdit) "退出修改账单" else "退出新建账单")
+            .setMessage(message)
+            .setPositiveButton("退出") { _, _ -> activity?.finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 }
